The paging logic in the label grid screen says the same things in several places. The step back after a failed or empty page (decrement when past page 1, then re-sync the adapter) is written out twice in the fetch callback. The pair of calls that stops the refresh and load-more spinners appears three times. Pull-to-refresh and load-more each repeat the same set-page, fetch, sync-adapter sequence. Any change to paging has to be made identically in every copy. The behaviour should stay exactly as it is, with each of these rules stated once.

The fragment keeps one mutable `page` field that the refresh listener, the fetch request and the result callback all share. Several rules govern how that field moves and how the layout is told a request is finished, and each rule is written out where it is used rather than once. They are not complicated. Scattered like this, though, they are easy to change in one place and forget in another.

The most visible case is the step-back rule. In `onResult`, when the result or its show list is null, the code checks `page > 1`, decrements `page` and calls `adapter.setLabelInfo(labelId, page)`. In `error()` the same three lines appear again, word for word. Both paths mean the same thing: the page we asked for did not arrive, so the next load-more should ask for it again and the adapter should not think we are past it. That belongs in one private method, which I will call `rollbackPage`.

The second case is the pair `refreshLayout.finishLoadMore(); refreshLayout.finishRefresh();`. It shows up in the early return for `labelId == -1`, in `onResult`, and in `error()`. The comment on the early return even says it mirrors what every callback path does. That promise is much easier to keep if all three places call one method, `finishLoading`, instead of three copies that might drift.

The third case is in the listener. `onLoadMore` does `page++`, then `refresh()`, then `adapter.setLabelInfo(labelId, page)`. `onRefresh` does `page = 1` and then the same two calls. The only difference is the page being requested. A `requestPage(int newPage)` method that assigns the page, fetches and syncs the adapter turns the two callbacks into one line each: `requestPage(page + 1)` and `requestPage(1)`.

`refresh()` itself is a private method whose whole body is `fetchShows()`. Once the listener goes through `requestPage`, nothing else calls it, so I drop it and have `requestPage` call `fetchShows` directly. It is private, so no other class can depend on it. `loadData` already calls `fetchShows` directly and keeps doing so. The initial load deliberately does not call `setLabelInfo`, because the adapter was just built with page 1, so I don't route it through `requestPage`.

I considered a broader restructuring, such as turning the callback into a single "settle" method that finishes the layout and rolls back in one go. The two paths order those steps differently, though. `onResult` finishes the layout first and rolls back afterwards, while `error()` rolls back first and then finishes. The two touch different objects, so the order probably does not matter, but a pure refactor should not test that. Keeping `rollbackPage` and `finishLoading` separate lets each path call them in exactly the order it does today.

I also want `requestPage` to keep the present order of assigning the page, then fetching, then calling `setLabelInfo`. `DialerCache` may answer from memory synchronously; its name suggests it probably can. In that case the callback runs inside `fetchShows`, before `setLabelInfo` is reached. Today a synchronous empty answer for page 3 rolls `page` back to 2 and syncs the adapter to 2. The listener then calls `setLabelInfo(labelId, page)` again with 2, because it reads the field rather than a captured value. `requestPage` must read `page` after the fetch, not `newPage`, to behave the same way. So the last line uses the field.

The `page == 1` checks in `onResult` stay as they are. I thought about caching that test in a local at the top of the callback. However, `setEnableLoadMore(true)` and the finish calls run in between, and I don't want to reason about whether any of them could re-enter the listener. Leaving the two field reads alone keeps the existing behaviour intact.

Here is a worked example. Suppose pages 1 and 2 have loaded and the user pulls up. Today `page` becomes 3, a fetch for (labelId, 3) goes out, and the adapter gets (labelId, 3). If the cache then calls `error()`, `page` drops to 2, the adapter gets (labelId, 2), and both spinners stop. With the new lines, `requestPage(3)` sets the field to 3, fetches, and syncs the adapter to 3. `error()` then calls `rollbackPage`, which sets 2 and syncs, followed by `finishLoading`. The sequence of calls on the adapter and the layout is identical.

A second example: the user pulls down while on page 3. Today `page = 1`, a fetch for page 1 goes out, and the adapter gets (labelId, 1). If the answer has a non-null show list, load-more is enabled, both spinners stop and the items are replaced. If the answer is null, `page > 1` is false, so nothing rolls back and the method returns. With `requestPage(1)`, the same happens. `rollbackPage` keeps the `page > 1` guard inside itself, so calling it on page 1 does nothing, exactly as the inline `if` did.

Comments need a small touch. The load-more comment talked about pre-incrementing, which now happens through the argument, so I reword it to say it asks for the next page. The refresh comment about resetting to 1 stays true with a small wording tweak. The null-result comment gains a note that the page also steps back. The `labelId == -1` comment about matching every callback path becomes literally true, since all paths call the same method. The comment in `initViews` saying the refresh listener keeps the adapter current through `setLabelInfo` remains accurate because `requestPage` does exactly that.

A test for this should drive the listener with a fake cache. It should check that a failed load-more after page 2 leaves `page` at 2 and calls `setLabelInfo(labelId, 2)` last. It should check that a failed refresh never takes `page` below 1. It should check that `finishLoadMore` and `finishRefresh` are each called once per answer, including when `labelId` is -1. Finally, it should check that a synchronous null answer leaves the adapter's last label info equal to the rolled-back page. That last case is the one where reading the field rather than the argument matters.

@@ -132,30 +132,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NonNullMarker RefreshLayout refreshLayout) {
-                // Pre-increments, so the fetch asks for the next page. After pages 1 and 2 have
-                // loaded, page becomes 3 and that result is appended.
-                page++;
-                refresh();
-                adapter.setLabelInfo(labelId, page);
+                // Asks for the next page. After pages 1 and 2 have loaded, page becomes 3 and
+                // that result is appended.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NonNullMarker RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the items rather than append them.
-                page = 1;
-                refresh();
-                adapter.setLabelInfo(labelId, page);
+                // Going back to 1 makes the callback replace the items rather than append them.
+                requestPage(1);
             }
         });
         markState(-3575489991399068376L, true, 0.13248877666882086, 1122922007);
     }
 
+    /**
+     * Moves to newPage, fetches it and then gives the adapter the current page. The adapter reads
+     * the field after the fetch, so a callback that already stepped the page back is respected.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        fetchShows();
+        adapter.setLabelInfo(labelId, page);
+    }
+
     private void fetchShows() {
-        // With no label no request is made, but the layout still receives the same finishLoadMore
-        // and finishRefresh calls that every callback path makes.
+        // With no label no request is made, but the layout is still finished the same way every
+        // callback path finishes it.
         if (labelId == -1) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading();
             return;
         }
         markText(0.8533659122153665, "trooaxpe", 0.37585264F);
@@ -167,15 +172,11 @@
                     // passes true, so the switch stays off until a first page has come back.
                     refreshLayout.setEnableLoadMore(true);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 // A null result or a null show list ends the call without touching the items, so
-                // the grid keeps its previous contents.
+                // the grid keeps its previous contents; the page steps back so it is asked again.
                 if (result == null || result.getShow() == null) {
-                    if (page > 1) {
-                        page--;
-                        adapter.setLabelInfo(labelId, page);
-                    }
+                    rollbackPage();
                     return;
                 }
                 if (page == 1) {
@@ -187,19 +188,30 @@
 
             @Override
             public void error() {
-                if (page > 1) {
-                    page--;
-                    adapter.setLabelInfo(labelId, page);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollbackPage();
+                finishLoading();
             }
         });
         markRange(0.5557943562847208, 0.731489396540066, 0.23080945F, 1175259671090293819L);
     }
 
-    private void refresh() {
-        fetchShows();
+    /**
+     * Stops both the load-more and the refresh indicators.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Steps back from a page that did not arrive so the next load-more asks for it again. Page 1
+     * is never stepped below.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            adapter.setLabelInfo(labelId, page);
+        }
     }
 
     /**
